The bullet list throws away every row it has on each set of details and inflates all of them again. The first load discards the three placeholders just built, and any later update rebuilds rows whose text may barely have changed. We want rows already in the list, placeholders included, to stay in place and take the new content, with rows created or dropped only when the number of references differs. A reused placeholder must look exactly like a normal row. Row order, texts, colors and exceptions stay the same. If an update fails midway, rows not yet reached may keep their earlier content.

The cost sits in setDetails. It switches skeleton mode off, calls removeAllViews on the list and then calls insertRow once per reference, and insertRow always inflates a fresh row layout and looks up three child views. Nothing that was in the list survives the call, whether it was a placeholder or a row from a previous set of details.

The reason it is built this way is the styling. When skeletonEnabled is true, insertRow overwrites the text colors of label and value with a fully transparent variant and fills their backgrounds with the skeleton color. The values from the layout are not kept anywhere, so a placeholder cannot be turned back into a normal row. Discarding it is the only safe option, and the same path then serves every later call as well.

So the first thing I need is a way back. I want a small Row holder that captures the text colors and the background of both text views right after inflation, before any styling touches them. With those at hand, taking off the skeleton look is just putting the captured values back. The holder also keeps the child views, which saves repeating findViewById on every update.

The second thing is to separate creating a row from filling it. insertRow keeps the inflation and the adding at the end, while a new bindRow sets tint, label, value and styling on any row, new or old. Styling goes through one helper, styleText, which reads skeletonEnabled and either applies the skeleton look or restores the captured one. The flag keeps its meaning, but it now takes effect whenever a row is bound, not only when it is created, so its comment and the description at the top of the class have to say that.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolors that one. Had the row layout given a text view a plain color background, the captured drawable would itself turn into the skeleton color and restoring it would do nothing. I therefore install a new ColorDrawable for the skeleton look and leave the captured drawable untouched. ViewCompat.setBackground does the setting, in keeping with the ImageViewCompat call already used for the tint, and avoids a question about the minimum platform level.

A RecyclerView would be the heavier answer. It brings an adapter, a different container in the layout and possibly another dependency, for a card that lists a handful of references. Keeping the LinearLayout and a parallel list of rows solves the actual problem inside this class. I also considered keeping the removal for the first call and reusing rows only afterwards, but that leaves the most certain waste in place, since the three placeholders are always there when the first details arrive.

Take a first call with two references, Card and Cash, and formatted values 10 and 20. At present the three placeholders are removed and two rows are inflated, so five inflations lead to two rows on screen. With the new lines the third placeholder is removed, the first two are bound to Card with 10 and Cash with 20, their captured colors and backgrounds return, and nothing beyond the original three is inflated.

Now let a second call bring five references. At present both rows go and five are inflated. With the new lines rows 0 and 1 are rebound in place, and indexes 2, 3 and 4 go through insertRow, which makes three inflations. If the count drops from five to zero, the trimming loop runs from index 4 down to 0 and the list ends up empty, as it does today.

Trimming runs before binding and walks backwards, so removing an entry never shifts one that is still to be visited. Every row is added to the LinearLayout and to rows at the same point and removed from both together, which keeps the two in step. In insertRow the binding happens before either add, so a color that cannot be parsed still throws before the row reaches the list, just as now. onCreateView has to clear rows, because it assigns a new list view and holders from an earlier one would point at views that are no longer in it.

Failure partway does differ a little. Today the list is emptied before the chart is looked up, so a chart index out of bounds leaves it empty; afterwards the old rows are still there, and placeholders would be still and blank. Similarly, a bad color at index 2 leaves rows 0 and 1 updated and later rows with their earlier content, where today they would be absent. The exceptions themselves are the same, and I do not think emptying the list first is worth giving up reuse for.

Two things about the layouts need checking. The bullet list container probably has no children of its own; if it did, removeAllViews would have cleared them and the new code would not. And if a text view in the row combines a background that carries padding with explicit padding, setting that background again would let the drawable's padding win. Neither is likely for a simple label and value row.

The component is registered by class in ComponentFactory, so it is probably created through its no-argument constructor. Initializing rows at its declaration keeps that working without adding a constructor. The signatures of onCreateView, getView and setDetails do not change either.

A test should create the view, hold on to the child views, call setDetails with two references and assert that the same first two instances remain, with normal text colors and no skeleton background. It should then grow to five and shrink to one, checking texts and order each time. A case with fewer formatted values than references matters most for reuse: a row that showed 20 and now has no value must end up empty, which holds because bindRow always sets the value text, null included. A row layout with a plain color background would pin down the drawable trap.

@@ -1,14 +1,17 @@
 /*
  * Card component listing labelled rows inside a ShimmerLayout, each row with a tinted bullet and a
  * formatted value. onCreateView starts the shimmer and adds three placeholder rows styled as
- * skeleton blocks. setDetails stops the shimmer, drops the placeholders and adds one row per
- * reference of the chart chosen by getId(). The skeletonEnabled flag, switched by the two mode
- * methods, decides whether insertRow styles the row it builds as a placeholder.
+ * skeleton blocks. setDetails stops the shimmer and shows one row per reference of the chart
+ * chosen by getId(), reusing the rows already in the list. The skeletonEnabled flag, switched by
+ * the two mode methods, decides whether bindRow styles the row it fills as a placeholder.
  */
 package com.quanerex.android.mldashboard.presentation.common.component;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,17 @@
 import com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.card.chart.ChartDetail;
 import com.quanerex.android.mldashboard.presentation.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletListComponent extends Component {
     private ShimmerLayout shimmerLayout;
     private LinearLayout list;
+    /** The rows currently in the list view, in the same order. */
+    private final List<Row> rows = new ArrayList<>();
     /**
-     * insertRow reads this when a row is created, so changing it does not restyle rows already
-     * added.
+     * bindRow reads this when a row is filled, so changing it does not restyle a row until that
+     * row is bound again.
      */
     private boolean skeletonEnabled;
 
@@ -39,6 +45,7 @@
         shimmerLayout = (ShimmerLayout) LayoutInflater.from(parent.getContext()).
                 inflate(MldashboardResources.LayoutRes.mldashboard_default_component_bullet_list, parent, false);
         list = (LinearLayout) shimmerLayout.findViewById(MldashboardResources.IdRes.mldashboard_bullet_list);
+        rows.clear();
 
         // Skeleton mode is switched on before the placeholders are inserted so that they get the
         // skeleton styling.
@@ -56,17 +63,28 @@
 
     @Override
     public void setDetails(ChartCard cardResponse) {
-        // Skeleton mode is switched off before any row is inserted, so real rows keep normal text
-        // colors. removeAllViews then discards the skeleton-styled placeholders.
+        // Skeleton mode is switched off before any row is bound, so a reused placeholder gets its
+        // normal text colors and backgrounds back.
         disableSkeletonMode();
-        list.removeAllViews();
         // getId() is used as the index into the card's charts, so it must be within that list's
         // bounds.
         ChartDetail chartDetail = cardResponse.getCharts().get(getId());
-        for (int i = 0; i < chartDetail.getReferences().size(); i++) {
+        int count = chartDetail.getReferences().size();
+        // Surplus rows are dropped from the end. The remaining ones are reused in order.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            list.removeView(rows.remove(i).view);
+        }
+        for (int i = 0; i < count; i++) {
             // The number of rows follows the references list. Colors and formatted values are
             // looked up by the same index, and those lists may be shorter.
-            insertRow(getColorsReferences(i, cardResponse), chartDetail.getReferences().get(i), getDataFormatted(i, chartDetail));
+            String color = getColorsReferences(i, cardResponse);
+            String labelText = chartDetail.getReferences().get(i);
+            String value = getDataFormatted(i, chartDetail);
+            if (i < rows.size()) {
+                bindRow(rows.get(i), color, labelText, value);
+            } else {
+                insertRow(color, labelText, value);
+            }
         }
     }
 
@@ -106,24 +124,60 @@
         final View view = LayoutInflater.from(list.getContext())
                 .inflate(MldashboardResources.LayoutRes.mldashboard_default_component_bullet_list_row, list, false);
 
-        final ImageView bullet = (ImageView) view.findViewById(MldashboardResources.IdRes.mldashboard_bullet);
-        final TextView label = (TextView) view.findViewById(MldashboardResources.IdRes.mldashboard_label);
-        final TextView valueText = (TextView) view.findViewById(MldashboardResources.IdRes.mldashboard_value);
+        final Row row = new Row(view);
+        bindRow(row, color, labelText, value);
+        list.addView(view);
+        rows.add(row);
+    }
 
+    private void bindRow(Row row, String color, String labelText, String value) {
         // The bullet tint comes from Color.parseColor, which throws IllegalArgumentException for
         // color text it cannot parse.
-        ImageViewCompat.setImageTintList(bullet, ColorStateList.valueOf(Color.parseColor(color)));
-        label.setText(labelText);
-        valueText.setText(value);
+        ImageViewCompat.setImageTintList(row.bullet, ColorStateList.valueOf(Color.parseColor(color)));
+        row.label.setText(labelText);
+        row.value.setText(value);
+        styleText(row.label, row.labelColors, row.labelBackground);
+        styleText(row.value, row.valueColors, row.valueBackground);
+    }
+
+    private void styleText(TextView text, ColorStateList colors, Drawable background) {
         // In skeleton mode the text is made fully transparent and the background is filled with
         // the skeleton color. Each label and value then shows as a block of that color while
         // keeping its measured size.
         if (skeletonEnabled) {
-            label.setTextColor(label.getTextColors().withAlpha(0));
-            label.setBackgroundColor(view.getResources().getColor(MldashboardResources.ColorResources.mldashboard_skeleton_chart_color));
-            valueText.setTextColor(valueText.getTextColors().withAlpha(0));
-            valueText.setBackgroundColor(view.getResources().getColor(MldashboardResources.ColorResources.mldashboard_skeleton_chart_color));
+            text.setTextColor(colors.withAlpha(0));
+            // setBackgroundColor could recolor the drawable kept in the row, so a new one is set.
+            ViewCompat.setBackground(text, new ColorDrawable(
+                    text.getResources().getColor(MldashboardResources.ColorResources.mldashboard_skeleton_chart_color)));
+        } else {
+            text.setTextColor(colors);
+            ViewCompat.setBackground(text, background);
         }
-        list.addView(view);
+    }
+
+    /**
+     * An inflated row with the text styling it got from its layout, kept so that the skeleton
+     * styling can be undone.
+     */
+    private static class Row {
+        final View view;
+        final ImageView bullet;
+        final TextView label;
+        final TextView value;
+        final ColorStateList labelColors;
+        final ColorStateList valueColors;
+        final Drawable labelBackground;
+        final Drawable valueBackground;
+
+        Row(View view) {
+            this.view = view;
+            bullet = (ImageView) view.findViewById(MldashboardResources.IdRes.mldashboard_bullet);
+            label = (TextView) view.findViewById(MldashboardResources.IdRes.mldashboard_label);
+            value = (TextView) view.findViewById(MldashboardResources.IdRes.mldashboard_value);
+            labelColors = label.getTextColors();
+            valueColors = value.getTextColors();
+            labelBackground = label.getBackground();
+            valueBackground = value.getBackground();
+        }
     }
 }
